Converting an interaction to or from protobuf is all or nothing: every recommendation in it is carried across, however old. A caller that only wants recent ones has to filter the list itself, and old entries keep going back into the stored bytes.

Let callers give an optional earliest action time, both when reading an interaction and when writing one. Actions before that time are left out, and an action exactly at it is kept. An action with no time counts as time 0. Existing calls, and calls giving no time, must behave exactly as today.

An interaction holds a uid and a list of action recommendations, and the conversion in both directions walks that whole list. On the way out, every non-null action goes through toPBObject and into the builder. On the way in, every protobuf action goes through toObject and into the ArrayList. Neither loop looks at the action time, although the class comment already says action times are kept in ms, so the information needed for a cutoff is right there.

The need follows from how interactions are used. The friend action service parses one from bytes with parseFromPB and writes one back with toPB, so whatever is old in the stored bytes probably comes along on each round unless someone trims it by hand. A caller that trims by hand also has to know what a missing time looks like after parsing, which is a detail of this conversion. That makes this class a sensible home for the cutoff.

I want the option to be a plain Date called since, passed as a second argument next to the interaction or the bytes. The model already uses Date for action times and the class already imports it, so nothing new is needed. A raw long would work too, but it invites mixing seconds and milliseconds, and it has no natural value for "no bound". With Date, null can mean that, and the one-argument methods can simply pass null on.

Another possibility is keeping the newest N actions. That bounds the size better, but it needs either a sort or an assumption about the order of the list, and nothing in these loops promises an order. A time bound decides each action on its own and leaves the order of the survivors alone, so it fits the existing loops with one condition each.

The check should live in one place, so that reading and writing cannot drift apart. The two loops hold different types, though: ActionRecomm on the way out and Interactionwrap.ActionRecomm on the way in. If I test the protobuf form in both, one small private method, isSince, is enough. On the write side that means converting the action first and testing the result before adding it. It costs one small wasted object for each action that is dropped, which I accept in exchange for a single rule.

Testing the protobuf form also settles actions with no time. Reading builds the date with new Date(pb.getActionTime()), and an unset numeric field in protobuf gives 0 unless the schema declares another default, which still has to be checked. So an undated action is read back as time 0 today, and the cutoff should treat it the same way: as older than any bound after 1970. Keeping undated actions would be the other choice, but on the read side I would then have to guess whether a 0 is real. The class comment should state the rule, since a caller could be surprised by it.

The bound is inclusive, so the comparison is getActionTime() >= since.getTime(). Take a since of 1400000000000 and an interaction with three actions timed 1399999999999, 1400000000000 and none at all. Today parseFromPB returns all three in its list. With the bound, only the one at 1400000000000 remains: the first is one millisecond too early and the last counts as 0. Writing the same interaction with the same bound puts just that one action into the bytes.

With a null since, isSince returns true before it looks at the time, so the same input gives three actions in both directions, in the same order. That is what the one-argument toPB, toPBObject, parseFromPB and toObject rely on, because each becomes a call to its two-argument form with null. Their signatures stay, so current callers compile and get the same results. The single-action conversions get no bound; for one action the caller can just look at the time.

If every action is too old, the result is still an interaction with its uid and an empty list, not null. Null keeps its present meaning in parseFromPB, which is null input or bytes that fail to parse, and the catch block with its warning serves the bounded form as well. Returning null for "nothing recent" would make a healthy record look like a broken one. On the write side the interaction passed in is not modified; the old actions are only missing from what is built.

This does not make parsing itself cheaper. Interactionwrap.Interaction.parseFrom still decodes the whole message, and the bound only saves building the model objects for actions that are dropped. The ArrayList is still sized from getActionRecommCount, which can now be more than needed, but that is only a capacity and not worth a counting pass. The lasting gain in size comes from writing with a bound, and a caller has to choose that knowingly, because the actions left out are not in the new bytes.

Tests should pin the boundary with actions one millisecond before, exactly at and one after the bound, for parseFromPB and for toPB separately. An undated action should be dropped by a bound after 1970 and kept when since is null. One case should have every action too old and expect the uid with an empty list. Finally, toPB with and without a null since should give equal bytes for the same interaction, which guards the promise that existing calls do not change.

@@ -12,19 +12,44 @@
 /**
  * Converts interactions and their action recommendations to and from protobuf. Action times are
  * kept in ms.
+ *
+ * Methods that take a since date leave out the actions before it. The bound is inclusive, and
+ * null means no bound. An action without a time counts as time 0, which is also the time it is
+ * read back with.
  */
 public class InteractionPBUtil {
 
 	public static byte[] toPB(Interaction interaction) {
-		return toPBObject(interaction).toByteArray();
+		return toPB(interaction, null);
+	}
+
+	/**
+	 * Writes only the actions at or after since. The given interaction is not changed.
+	 *
+	 * @param since earliest action time to write, or null to write all actions
+	 */
+	public static byte[] toPB(Interaction interaction, Date since) {
+		return toPBObject(interaction, since).toByteArray();
 	}
 
 	public static Interactionwrap.Interaction toPBObject(Interaction interaction) {
+		return toPBObject(interaction, null);
+	}
+
+	/**
+	 * Converts only the actions at or after since. The given interaction is not changed.
+	 *
+	 * @param since earliest action time to convert, or null to convert all actions
+	 */
+	public static Interactionwrap.Interaction toPBObject(Interaction interaction, Date since) {
 		Interactionwrap.Interaction.Builder b = Interactionwrap.Interaction.newBuilder();
 		b.setUid(interaction.getUid());
 		for (ActionRecomm action : interaction.getRecommList()) {
 			if (action != null) {
-				b.addActionRecomm(toPBObject(action));
+				Interactionwrap.ActionRecomm pb = toPBObject(action);
+				if (isSince(pb, since)) {
+					b.addActionRecomm(pb);
+				}
 			}
 		}
 		return b.build();
@@ -52,11 +77,21 @@
 	 * Returns null for null input and for bytes that fail to parse; the failure is logged.
 	 */
 	public static Interaction parseFromPB(byte[] bytes) {
+		return parseFromPB(bytes, null);
+	}
+
+	/**
+	 * Reads only the actions at or after since; the list is empty when there are none. Returns
+	 * null in the same cases as {@link #parseFromPB(byte[])}.
+	 *
+	 * @param since earliest action time to read, or null to read all actions
+	 */
+	public static Interaction parseFromPB(byte[] bytes, Date since) {
 		if (bytes == null) {
 			return null;
 		}
 		try {
-			return toObject(Interactionwrap.Interaction.parseFrom(bytes));
+			return toObject(Interactionwrap.Interaction.parseFrom(bytes), since);
 		} catch (InvalidProtocolBufferException e) {
 			ApiLogger.warn("unexpected protobuf msg: ", e);
 			return null;
@@ -79,6 +114,15 @@
 	}
 
 	public static Interaction toObject(Interactionwrap.Interaction pb) {
+		return toObject(pb, null);
+	}
+
+	/**
+	 * Converts only the actions at or after since; the list is empty when there are none.
+	 *
+	 * @param since earliest action time to convert, or null to convert all actions
+	 */
+	public static Interaction toObject(Interactionwrap.Interaction pb, Date since) {
 		if (pb == null) {
 			return null;
 		}
@@ -86,7 +130,9 @@
 		interaction.setUid(pb.getUid());
 		List<ActionRecomm> actions = new ArrayList<ActionRecomm>(pb.getActionRecommCount());
 		for (Interactionwrap.ActionRecomm action : pb.getActionRecommList()) {
-			actions.add(toObject(action));
+			if (isSince(action, since)) {
+				actions.add(toObject(action));
+			}
 		}
 		interaction.setRecommList(actions);
 		return interaction;
@@ -103,4 +149,11 @@
 		action.setLink(pb.getLink());
 		return action;
 	}
+
+	/**
+	 * Checks the protobuf form, so that reading and writing treat actions without a time alike.
+	 */
+	private static boolean isSince(Interactionwrap.ActionRecomm pb, Date since) {
+		return since == null || pb.getActionTime() >= since.getTime();
+	}
 }
